When the effect strip opens with a requested template, it only scrolls there if that template is already in the local list at the first layout pass. If the list fills a moment later, the request is silently dropped and the user is left at the start of the strip. The strip should still reach the requested template when it turns up shortly after opening, for up to three seconds. After that it must stay put, so it never jumps late under someone's finger. The selection refresh should still happen once, and the scroll at most once per activity.

Today the callback takes itself off the ViewTreeObserver before it does anything else of substance. It then refreshes the selection and goes on to look for the requested template. By the time the search has an answer, the listener is already gone, so whatever it finds on that single pass is final. That is fine when the template list is ready before the strip is laid out, and wrong when it is not.

The gap shows in how the outcomes are treated. Only an index above 0 scrolls and sets hasScrolledToTarget; a match at 0 and no match at all are both left alone. Those two are not the same thing. A match at 0 is an answer: the template is the first item, so there is nowhere to go. No match may only mean that the list has not been filled yet, and nothing looks again.

Take a target id of "c". If the list already holds a, b and c at the first pass, the search gives 2 and the strip scrolls, both now and afterwards. If the list is empty at that pass, the search gives -1. Under the present lines the listener is already unregistered, so when c arrives 400 ms later no one scrolls to it, although the flag is still unset and the request is still there.

With the new lines, suppose the first pass ends at an uptime of 10000 ms. The deadline becomes 13000, the search gives -1, and the listener stays registered. A pass at 10400 with the list filled gives 2, scrolls, sets the flag and unregisters. If the next pass only comes at 13500, the listener unregisters without searching at all, so a template that arrived in the meantime does not move the strip.

I keep the work inside this listener because it already receives the right signal. New items in the strip should probably cause a layout pass, and a global layout callback fires on exactly that. The alternative is to observe the view model's list directly, but that needs knowledge of how the list is published, and it could fire before the strip has laid out the new items. Whether the list is always updated before the strip's own layout still has to be checked.

The wait needs a limit, and I choose time over a number of passes. A global layout pass happens for any layout change in the window, so an animated neighbour could use up a fixed count in a fraction of a second, while a quiet screen could stretch the same count over minutes. What matters to the user is how long after opening the strip may still move by itself. SystemClock.uptimeMillis suits that, since it does not shift when the wall clock is changed.

The deadline is set after updateSelection returns, so a slow selection refresh cannot eat into the wait and the first pass always searches. The refresh itself sits behind firstPassDone. Without that guard, each extra pass would refresh the selection again, which today happens once, and a refresh that itself requests layout could keep the passes coming for the whole three seconds.

To decide whether to stay registered, the callback needs a yes or no from the search, so the target handling moves into a private settleTarget that returns false only for -1. A null or empty id, or a scroll already done, leaves the index at 0 and therefore counts as settled. Activities opened without a request thus still unregister on their first pass. The id and the flag are read afresh on each pass, so a scroll recorded elsewhere during the wait also ends it. The AppMethodBeat pairs keep their numbers and stay balanced in both methods.

One visible shift is the order: unregistering now comes after the selection refresh and the search instead of before them. I see no harm in that, because callbacks run on the main thread and a requested layout is normally served later. The observer is fetched again at the moment of removal, so it is the view's current one even several passes in. A touch during the three seconds is not detected, so a user who scrolls at once could still be moved; the short limit is what contains that.

A test should pin down five cases. A target present at index 2 on the first pass scrolls once and unregisters. A target at index 0 unregisters without scrolling and leaves the flag unset. No request at all unregisters on the first pass. A target missing at first and present on a second pass within the limit scrolls then, with updateSelection called once in total. A target that appears only after the limit causes no scroll, and the listener is gone after that pass. The last two need a controllable uptime clock.

@@ -1,11 +1,15 @@
 /*
- * Runs once after the effect strip's first layout pass. It removes itself from the
- * ViewTreeObserver, refreshes the activity's selection, and may scroll to a requested template.
+ * Runs after the effect strip's first layout pass. It refreshes the activity's selection once and
+ * may scroll to a requested template.
  * The target is located by a linear search of the view model's local template list by templateId.
+ * If the list does not hold the target yet, the listener stays registered and searches again on
+ * later layout passes, for at most TARGET_WAIT_MS. Otherwise it removes itself from the
+ * ViewTreeObserver on the first pass.
  * hasScrolledToTarget keeps that scroll to a single time per activity.
  */
 package app.teltalio;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -22,7 +26,14 @@
 import java.util.Objects;
 
 public final class FxLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // How long after the first layout pass a target missing from the template list is waited for.
+    private static final long TARGET_WAIT_MS = 3000;
+
     public final TeltaLioActivity activity;
+
+    private boolean firstPassDone;
+    // Uptime in milliseconds at which the wait ends; set on the first pass.
+    private long waitDeadline;
 
     public FxLayoutListener(TeltaLioActivity teltaLioActivity) {
         this.activity = teltaLioActivity;
@@ -41,21 +52,36 @@
             throw null;
         }
         AppMethodBeat.o(35558);
-        ViewTreeObserver viewTreeObserver = fxView.getViewTreeObserver();
-        // Unregistering first makes this a one-shot callback; later layout passes do not re-select
-        // or re-scroll.
-        if (viewTreeObserver != null) {
-            viewTreeObserver.removeOnGlobalLayoutListener(this);
+        if (!this.firstPassDone) {
+            this.firstPassDone = true;
+            TeltaLioActivity.updateSelection(this.activity);
+            // Counted from here, so the first pass always searches.
+            this.waitDeadline = SystemClock.uptimeMillis() + TARGET_WAIT_MS;
         }
-        TeltaLioActivity.updateSelection(this.activity);
-        TeltaLioActivity teltaLioActivity = this.activity;
+        // Once the wait is over the strip is left alone, even if the target has turned up since;
+        // a late jump would pull the strip away from the user.
+        if (SystemClock.uptimeMillis() >= this.waitDeadline || settleTarget(this.activity)) {
+            ViewTreeObserver viewTreeObserver = fxView.getViewTreeObserver();
+            if (viewTreeObserver != null) {
+                viewTreeObserver.removeOnGlobalLayoutListener(this);
+            }
+        }
+        AppMethodBeat.o(35070);
+    }
+
+    /**
+     * Scrolls to the requested template if there is one to scroll to.
+     *
+     * @return false only if the requested template is not in the list, so a later pass may find it
+     */
+    private static boolean settleTarget(TeltaLioActivity teltaLioActivity) {
         AppMethodBeat.i(35566);
         Objects.requireNonNull(teltaLioActivity);
         AppMethodBeat.i(35289);
         String targetId = teltaLioActivity.targetTemplateId;
         int indexOfTarget = 0;
         // A null or empty id, or a scroll already done, skips the search and keeps indexOfTarget
-        // at 0.
+        // at 0, which counts as settled.
         if (targetId != null && targetId.length() != 0 && !teltaLioActivity.hasScrolledToTarget) {
             TeltaLioViewModel viewModel = teltaLioActivity.getMTeltaLioViewModel();
             String templateId = teltaLioActivity.targetTemplateId;
@@ -75,7 +101,8 @@
             }
             AppMethodBeat.o(35236);
             // Only an index above 0 scrolls and sets the flag. A match at 0 or no match at all
-            // leaves the strip where it is, with the flag unset.
+            // leaves the strip where it is, with the flag unset. Of those two, only no match is
+            // worth another search.
             if (indexOfTarget > 0) {
                 teltaLioActivity.hasScrolledToTarget = true;
                 CenterHorizontalView targetView = teltaLioActivity.mTeltaLioFxView;
@@ -88,6 +115,6 @@
         }
         AppMethodBeat.o(35289);
         AppMethodBeat.o(35566);
-        AppMethodBeat.o(35070);
+        return indexOfTarget != -1;
     }
 }
